On Android 11 and later, apps that target that version cannot ask for foreground and background location in one go. The system ignores the whole request, so the user sees no prompt and both permissions come back denied. We currently send every missing permission together and hit exactly this.

Such a request should work. The user is asked for everything else first, then for background location on its own if foreground location is held. The rationale may therefore appear once per step. Callers still get one final callback, with a refused background location listed last. Other requests behave as before.

The request code has a single idea of what is outstanding. request() runs the standard check, turns everything that fails into pendingPermissions, and either shows a rationale for the flagged ones or calls execute() directly. According to the header comment, execute() then sends that whole array to PermissionActivity. Nothing looks at which permissions travel together.

That is a problem for one combination. From API 30, for apps that also target 30 or higher, the platform refuses a request that names ACCESS_BACKGROUND_LOCATION alongside a foreground location permission. It does not drop just the background one; it ignores the request and grants neither. An app that lists both, which is the natural thing to write, can never get location through this class on those devices.

Take an app targeting API 30 on an API 30 device that asks for ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION while holding neither. Today pendingPermissions becomes both names, in that order, and both go out in one request. The system ignores it, the double check in onPermissionResult rejects whatever names come back, and with both returned the caller gets onDenied with both, although the user was never asked. Asking again gives the same result.

The fix belongs here because this class decides what goes into a request and when the final callback fires. Leaving it to callers would mean every app chaining a second request inside its granted callback and merging two outcomes by hand. GoPermission builds this object from nothing but a source, so I can leave the constructor alone and keep the split inside.

I want two rounds at most. In request(), if the missing permissions contain background location together with fine or coarse location, and both the device and the app's target are at 30 or higher, I take background location out of the list and remember that it is owed. The first round is everything else, so a camera permission in the same call still shares the first prompt. The array cannot become empty that way, because the condition requires a foreground location permission to be among the missing ones, so the immediate granted path is still reached only when nothing was missing to begin with.

I considered always putting background location in its own round, whatever accompanies it and whatever the API level. That is simpler to state but changes requests that have no need of it. On API 29 the two can legitimately be asked for together, and an app with a lower target is not held to the same rule. I therefore keep the condition as narrow as the documented restriction: a request for background location alone, or with only unrelated permissions, keeps its single round.

When the first answer arrives, the second round only makes sense if the app holds some foreground location. I check for fine or coarse rather than requiring every foreground permission that was asked for, since a user can refuse precise location and still allow approximate, and background access is still worth requesting then. I use the standard checker for this because the question is whether the grant exists. The double checker probably exercises the permission more deeply, and a failure there should not by itself stop the second prompt.

With the same two permissions under the new code, request() leaves pendingPermissions holding only ACCESS_FINE_LOCATION. If the user allows it, the recheck adds nothing to the denied list, pendingPermissions becomes just ACCESS_BACKGROUND_LOCATION, and a second round starts. If that is allowed too, notifyGranted() runs once. If it is refused, the caller gets onDenied with only ACCESS_BACKGROUND_LOCATION, which is more accurate than what it hears today.

If the user refuses fine location in that first round and no coarse grant exists, there is no second prompt. ACCESS_BACKGROUND_LOCATION is added to the denied list directly, and onDenied receives both names. Leaving it out would make it look as if only the foreground half had failed. In a split request background location always ends up last in that list, even if the caller named it first; I accept that, since the list reads as a set of failures and I see no reason to rebuild the order.

The denied names have to survive from one round to the next, so they move into a field. It must be a fresh list on every request(), otherwise a second use of the same object would report refusals from the first. A new list also means that a callback which keeps the one it was given does not see it change when the request is run again. The owed flag is likewise set anew in request() and cleared before the second round, so the second answer cannot trigger a third.

The rationale logic moves into a method that starts a round, and each round asks the source about its own permissions only. The alternative was to show everything up front and send background location without further explanation. I prefer the per-round form because the platform tends to flag background location once foreground access is held, and that is the moment when an explanation helps. The cost is that a Rationale can be called twice, and one that never calls the executor in the second round leaves the caller without a callback. That is already how a declined rationale ends today, but it can now happen after foreground location has been granted.

Starting the second round from inside onPermissionResult needs some care. PermissionActivity is probably still in the middle of delivering the first result at that point, and it may clear its listener or finish itself as soon as the callback returns. If the new request registered this object synchronously, that cleanup could wipe it and the second answer would be lost. Posting the round to the main looper lets the first delivery finish beforehand. It still has to be checked that PermissionActivity does not clear the listener later, for instance when the old instance is destroyed.

The background permission's name goes in as a string constant and the API level as a plain 30, because the project still uses the old support annotations and may well compile against an SDK that has neither symbol. The fine and coarse names come from Manifest, which has always had them. The header comment and the comment on pendingPermissions both need to describe rounds, since the field no longer always holds everything the first check found missing.

Tests should pin the sequence rather than just the outcome. With a fake source on API 30, fine plus background must produce a first request with fine only, then one with background only, and exactly one callback. Refusing fine must give onDenied with both names and no second request; refusing fine while coarse is held must still lead to the background request. The same list on API 29, or with a target of 29, must go out as a single request, and so must background location alone. Running the same object twice should show that denials do not carry over.

@@ -4,11 +4,16 @@
  * onGranted at once. Otherwise the permissions the source flags for a rationale go to the set
  * Rationale along with this object as RequestExecutor, or execute() sends pendingPermissions to
  * PermissionActivity straight away. The answer comes back in onPermissionResult, which rechecks
- * with a DoubleChecker and calls onDenied with what still fails, or onGranted.
+ * with a DoubleChecker and calls onDenied with what still fails, or onGranted. Where the system
+ * refuses foreground and background location in one request, background location is held back for
+ * a second round of its own, and the callback follows the last round.
  */
 package com.selnetor.goengine.permission;
 
+import android.Manifest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 
@@ -29,14 +34,32 @@
     private static final PermissionChecker standardChecker = new StandardChecker();
     private static final PermissionChecker doubleChecker   = new DoubleChecker();
 
+    /**
+     * Spelled out because the constant only exists in SDK 29 and up.
+     */
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    /**
+     * From this API level, as device and as target, the system ignores a request that mixes
+     * foreground and background location.
+     */
+    private static final int    SPLIT_LOCATION_API  = 30;
+
     private Source source;
 
     private String[] permissions;
     /**
-     * Permissions still missing after the first check; filled by request() and read by execute(),
-     * so execute() is only meaningful after request().
+     * Missing permissions of the current round; filled by request(), replaced for the background
+     * location round and read by execute(), so execute() is only meaningful after request().
      */
     private String[] pendingPermissions;
+    /**
+     * True while background location still waits for its own round.
+     */
+    private boolean backgroundDeferred;
+    /**
+     * Permissions refused in the rounds finished so far; a new list for every request().
+     */
+    private List<String> deniedSoFar = new ArrayList<>(1);
 
     private Rationale rationale;
 
@@ -78,23 +101,36 @@
     @Override
     public void request() {
         List<String> deniedPersons = getDeniedPermissions(standardChecker, source, permissions);
+        deniedSoFar = new ArrayList<>(1);
+        backgroundDeferred = mustSplitLocation(source, deniedPersons);
+        if (backgroundDeferred) {
+            // A foreground location permission is pending too, so the list does not become empty.
+            deniedPersons.removeAll(Arrays.asList(BACKGROUND_LOCATION));
+        }
         // Example: asking for A, B and C while B is already held leaves pendingPermissions as [A,
         // C].
         pendingPermissions = deniedPersons.toArray(new String[deniedPersons.size()]);
 
         if (pendingPermissions.length > 0) {
-            List<String> rationalePermissions = getRationalePermissions(source, pendingPermissions);
-
-            // With a rationale set and at least one permission flagged by the source, the
-            // rationale gets this object as executor and decides whether execute()
-            // runs. Otherwise the request goes out directly.
-            if (rationalePermissions.size() > 0 && rationale != null) {
-                rationale.showRationale(source.getContext(), rationalePermissions, this);
-            } else {
-                execute();
-            }
+            startRound();
         } else {
             notifyGranted();
+        }
+    }
+
+    /**
+     * Asks for pendingPermissions, through the rationale where one applies.
+     */
+    private void startRound() {
+        List<String> rationalePermissions = getRationalePermissions(source, pendingPermissions);
+
+        // With a rationale set and at least one permission flagged by the source, the
+        // rationale gets this object as executor and decides whether execute()
+        // runs. Otherwise the request goes out directly.
+        if (rationalePermissions.size() > 0 && rationale != null) {
+            rationale.showRationale(source.getContext(), rationalePermissions, this);
+        } else {
+            execute();
         }
     }
 
@@ -120,12 +156,58 @@
         // The parameter shadows the permissions field, so this recheck covers the array
         // PermissionActivity passes back and uses the DoubleChecker instead of the
         // StandardChecker.
-        List<String> deniedPermissions = getDeniedPermissions(doubleChecker, source, permissions);
-        if (deniedPermissions.isEmpty()) {
+        deniedSoFar.addAll(getDeniedPermissions(doubleChecker, source, permissions));
+
+        if (backgroundDeferred) {
+            backgroundDeferred = false;
+            if (holdsForegroundLocation(source)) {
+                pendingPermissions = new String[]{BACKGROUND_LOCATION};
+                postRound();
+                return;
+            }
+            // Without foreground location the system would not grant it, so do not ask.
+            deniedSoFar.add(BACKGROUND_LOCATION);
+        }
+
+        if (deniedSoFar.isEmpty()) {
             notifyGranted();
         } else {
-            notifyDenied(deniedPermissions);
-        }
+            notifyDenied(deniedSoFar);
+        }
+    }
+
+    /**
+     * Starts the next round only after the delivery of the current result has returned.
+     */
+    private void postRound() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startRound();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the pending permissions mix foreground and background location on a system
+     * that ignores such a request.
+     */
+    private static boolean mustSplitLocation(@NonNull final Source source, @NonNull final List<String> pending) {
+        if (Build.VERSION.SDK_INT < SPLIT_LOCATION_API
+                || source.getContext().getApplicationInfo().targetSdkVersion < SPLIT_LOCATION_API) {
+            return false;
+        }
+        return pending.contains(BACKGROUND_LOCATION)
+                && (pending.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || pending.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    /**
+     * Either foreground location permission is enough to ask for background location.
+     */
+    private static boolean holdsForegroundLocation(@NonNull final Source source) {
+        return standardChecker.hasPermission(source.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                || standardChecker.hasPermission(source.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
